A group-buy record can say how many units the group still needs, but nothing else about its progress. A screen that wants a progress bar, or wants to tell buyers what their own quantity would do for the group, has to redo the arithmetic on the raw counts and handle passed or zero minimums itself.

Let the record also answer how far the group is towards its minimum as a whole percentage, whether the minimum is met, and how all of this would look with a given order on top. The existing remaining count must keep its results.

The only progress figure that GroupBuyModel derives today is residueNum. It subtracts gpCurrentNumber from gpMinNumber with BigDecimal, converts the difference to an Int, and turns a negative result into 0. That suits a line such as "3 more needed", but it says nothing about proportion: 3 units missing out of 10 and 3 missing out of 300 look identical. It also has no way to take a quantity that the buyer is only considering.

These answers belong on the record because the subtraction and the clamp are already here. GroupBuyListFragment receives these models as a list in renderMoreList, and any screen that does its own division would have to settle the same questions again: what to do past the minimum, what to do when the minimum is 0, and which way to round. If two screens settle them differently, one can show a full bar while the other still asks for more units.

I base everything on one private helper, joinedNumWith, which gives the current count plus the prospective order. residueNumWith, isMinReached and progressPercent all start from it, so they agree on what the order adds. residueNum becomes residueNumWith(0). I keep it as a property with the same name and type, because other code probably reads it that way. Adding 0 to the current count leaves the subtraction as it was, and the Int conversion and the clamp follow in the same order, so its results do not move.

An alternative is to derive the percentage from residueNum, as the minimum less the remainder, divided by the minimum. I decide against it because residueNum has already gone through toInt, which keeps only the low 32 bits of a very large difference. A difference of 2147483648 turns negative there and is reported as 0, which would then read as a completed group. That is an existing limit of the remaining count, and I leave it alone because the results must not change. The new checks compare BigDecimal values directly, so they do not inherit it.

With gpMinNumber 10 and gpCurrentNumber 7, residueNum gives 3 today and still gives 3 afterwards. For the same record, progressPercent() gives 70 and isMinReached() is false. With an order of 2, residueNumWith gives 1 and progressPercent gives 90. With an order of 3 they give 0 and 100, and isMinReached is true. With 12 current units the raw difference is -2, so residueNum reports 0 as before, and the percentage stays at 100 instead of rising to 120.

Rounding needs a deliberate choice. With 299 units of 300 the exact figure is a little over 99.6 percent, and rounding to the nearest whole number would show 100 while one unit is still missing. I therefore round down, which needs the RoundingMode import. Because the minimum check comes first, 100 appears only when the minimum really is met. The cost is at the other end: 1 unit of 300 shows as 0. I accept that, since a bar that looks empty does less harm than one that falsely looks finished.

The order of the checks also protects the division. A minimum of 0 with a current count of 0 counts as reached, so it returns 100 without dividing. Past that check the minimum is greater than the joined count, and once a joined count of 0 or less has returned 0, the minimum must be positive. A negative orderNum is treated as no order, because a quantity below 0 cannot take units away from the group. The caller must pass only units that gpCurrentNumber does not include yet, otherwise they count twice, so I state that in the comment on the helper.

The derived values have no backing field, so they add no state that Gson or Parcelize would have to handle. They are computed on each call from the two counts. The class comment warns that tempTime does not survive a parcel, so I add that the progress figures do, to keep a reader from assuming the same loss applies to them. The file header describes residueNum as the one derived value, and it needs to mention the others too.

Tests should first pin residueNum at 3 for 7 of 10 and at 0 for 12 of 10, since that is the behaviour callers rely on. After that, the cases worth fixing are 299 of 300 giving 99, 0 of 0 giving 100, orders of 2 and 3 on top of 7 of 10, and an order of -1 matching no order. One case with a difference of 2147483648 should confirm that isMinReached stays false there, even though residueNum reports 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one group-buy goods record, which Gson fills from the JSON keys named in each
  * SerializedName annotation and Parcelize lets travel between components; residueNum derives how
- * many more units the group still needs from its minimum and current counts.
+ * many more units the group still needs from its minimum and current counts. From the same counts
+ * the record also tells whether the minimum is met and how far along the group is in percent, each
+ * with or without an order that the buyer has not placed yet.
  */
 package com.raltadex.distribution.page.groupbuylist
 
@@ -9,11 +11,13 @@
 import com.raltadex.distribution.page.tabhome.BuyableModel
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Parcelize writes only primary-constructor properties, so tempTime below is not carried across a
- * parcel.
+ * parcel. The progress figures are computed from the carried counts on each call, so they read the
+ * same on the other side.
  */
 @Parcelize
 data class GroupBuyModel(
@@ -71,15 +75,46 @@
     var tempTime: Long = 0
 
     val residueNum: Int
-        get() {
-            // Example: gpMinNumber 10 and gpCurrentNumber 7 give 3; with 12 current the raw result
-            // is -2.
-            var result = BigDecimal(gpMinNumber).subtract(BigDecimal(gpCurrentNumber)).toInt()
-            // Once the group passes its minimum, report 0 rather than a negative count.
-            if (result < 0) {
-                result = 0
-            }
-            return result
+        get() = residueNumWith(0)
+
+    /** Units the group would still need if orderNum more were ordered. */
+    fun residueNumWith(orderNum: Int): Int {
+        // Example: gpMinNumber 10 and gpCurrentNumber 7 give 3 without an order and 1 with an order
+        // of 2; with 12 current the raw result is -2.
+        var result = BigDecimal(gpMinNumber).subtract(joinedNumWith(orderNum)).toInt()
+        // Once the group passes its minimum, report 0 rather than a negative count.
+        if (result < 0) {
+            result = 0
         }
+        return result
+    }
+
+    /** Whether the group meets its minimum, counting orderNum more units. */
+    fun isMinReached(orderNum: Int = 0): Boolean =
+            joinedNumWith(orderNum) >= BigDecimal(gpMinNumber)
+
+    /** Progress towards the minimum from 0 to 100, counting orderNum more units. */
+    fun progressPercent(orderNum: Int = 0): Int {
+        // Also covers a minimum of 0, so the division below never sees it.
+        if (isMinReached(orderNum)) {
+            return PROGRESS_FULL
+        }
+        val joinedNum = joinedNumWith(orderNum)
+        if (joinedNum.signum() <= 0) {
+            return 0
+        }
+        // Round down, so that 299 of 300 shows 99 and not a finished group.
+        return joinedNum.multiply(BigDecimal(PROGRESS_FULL))
+                .divide(BigDecimal(gpMinNumber), 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
+    // orderNum must not be part of gpCurrentNumber yet; a negative value counts as no order.
+    private fun joinedNumWith(orderNum: Int): BigDecimal =
+            BigDecimal(gpCurrentNumber).add(BigDecimal(orderNum.coerceAtLeast(0)))
+
+    companion object {
+        private const val PROGRESS_FULL = 100
+    }
 
 }
